When a child account is renamed from the child list, the adapter writes the new nickname into its own list entry and redraws, and nothing else learns that it happened. The screen hosting the list has no way to react: it cannot refresh a header showing the current child, update a cached selection, or report the change elsewhere. The list should offer an optional way for the host to be told when a rename completes, including which child changed and its old and new nickname. The list should behave exactly as it does today when nobody asks to be told.

Today each row's modify control opens a ModifyChildNameDialog built on SdkControl's activity and passes it the child's user id and current nickname. The dialog reports success through its Listener's updateChildName. The adapter's anonymous implementation looks up the entry at the row's bound position, calls setNickname with the new value and calls notifyDataSetChanged. That is the only place in the class where a rename becomes visible, and it is private to the adapter. Nothing outside the adapter can find out about it.

The gap matters because the adapter is owned by EnterGameDialog. It creates the adapter and hands it its own userChildInfos list through setUserChildList. That dialog shares the list objects, so it sees the mutated nickname if it happens to read the list again. But it is never told when to read it. Any label, stored choice or follow-up work tied to the renamed child stays stale until something else triggers a refresh. The information the host needs is already at hand inside the callback: the entry, the name it had, and the name it now has.

I want an optional listener on the adapter, registered by a setter, that the rename callback calls after it updates the entry. The interface is nested in the adapter and has one method. It receives the UserChildInfo that changed, the old nickname and the new one. Passing the entry itself rather than only the position lets the host compare by user id or by identity. The host does not have to trust a position that belongs to the adapter's binding. The old name is captured before setNickname, because afterwards it is gone.

Another route would be to let the host pass its own ModifyChildNameDialog.Listener into the adapter, or to build the dialog itself. That would split the rename logic across two classes. The host would also have to remember to update the list entry and redraw, which the adapter already does correctly. Another route would be to have the host poll the list on some other event, but there is no event to poll on. A plain adapter-level listener keeps the list update where it is and adds only a notification. This is the usual shape for adapter-to-host callbacks on this platform.

Ordering inside the callback matters. I keep the existing sequence: set the nickname, then notifyDataSetChanged. The new listener call comes after both. When the host's listener runs, the entry already carries the new nickname and a redraw has been requested. If the host then reads the list or calls something that rebinds rows, it sees consistent data. The field is read when the callback fires, not when the row is bound or the dialog is opened. So a listener registered or cleared while the dialog is showing is honoured. A null listener means the call is skipped, and behaviour is then identical to today.

As an example, suppose a row at position 1 shows nickname "Lily" and the dialog reports "Rose". Today entry 1's nickname becomes "Rose" and the list redraws, and that is all. With the change and a listener set, the same update and redraw happen. Then onChildRenamed is called with entry 1, "Lily" and "Rose". With no listener set, the outcome is exactly today's. If the dialog reports the same name "Lily" again, the listener still fires with "Lily" and "Lily". I leave it that way on purpose: the adapter should report that a rename succeeded, and the host can ignore a call where the two names are equal if it wants.

Edge cases: the listener survives setUserChildList, because swapping the backing list does not touch the new field. The header comment should say so next to its existing remark that swapping does not notify the view. The callback still indexes userChildInfos by the bound position, as before. I do not change that lookup. The entry passed to the listener is exactly the one that was just modified, so old and new name always belong to the same object.

Other parts of the class need small matching changes. The file's header comment describes what the rename callback does, so it has to mention the notification. The inline comment in the callback now also needs to explain why the listener runs after the redraw request. The uses in EnterGameDialog construct the adapter and call setUserChildList exactly as before. They keep compiling and behaving the same, since the listener is opt-in and no existing signature changes.

A test should pin down four things. First, with a listener set, a successful rename calls it once with the modified entry, the previous nickname and the new nickname. Second, the entry's nickname already equals the new value when the listener runs. Third, with no listener the rename still updates the entry without error. Fourth, a listener set before setUserChildList still fires for renames in the new list.

@@ -2,7 +2,8 @@
  * Lists child accounts by nickname and lets each row open a ModifyChildNameDialog to rename that
  * child. The dialog is built on the activity held by SdkControl rather than the list's context.
  * Its callback writes the new nickname back into the list entry at the row's position and then
- * redraws. setUserChildList swaps the backing list without notifying the view.
+ * redraws, and then tells the optional rename listener which entry changed and from what name.
+ * setUserChildList swaps the backing list without notifying the view; the rename listener is kept.
  */
 package com.mitanor.sdk.adapter;
 
@@ -21,6 +22,16 @@
 public class UserChildlistAdapter extends BaseAdapter {
 
     private List<UserChildInfo> userChildInfos;
+
+    private OnChildRenamedListener onChildRenamedListener;
+
+    /**
+     * Registers a listener that is told after a child's nickname has been changed through the
+     * rename dialog of one of the rows. Pass null to stop listening.
+     */
+    public void setOnChildRenamedListener(OnChildRenamedListener listener) {
+        this.onChildRenamedListener = listener;
+    }
 
     public void setUserChildList(List<UserChildInfo> userChildList) {
         if (userChildInfos != null) {
@@ -66,8 +77,15 @@
                     public void updateChildName(String childName) {
                         // Uses the position captured when the row was bound, and
                         // notifyDataSetChanged redraws the row with the new nickname.
-                        userChildInfos.get(position).setNickname(childName);
+                        UserChildInfo renamed = userChildInfos.get(position);
+                        String oldName = renamed.getNickname();
+                        renamed.setNickname(childName);
                         notifyDataSetChanged();
+                        // The listener runs after the entry is updated and the redraw is
+                        // requested, so it already sees the new nickname in the list.
+                        if (onChildRenamedListener != null) {
+                            onChildRenamedListener.onChildRenamed(renamed, oldName, childName);
+                        }
                     }
                 });
                 dialog.show();
@@ -76,4 +94,11 @@
 
         return convertView;
     }
+
+    /**
+     * Notified after a child account's nickname is changed from one of the list rows.
+     */
+    public interface OnChildRenamedListener {
+        void onChildRenamed(UserChildInfo child, String oldName, String newName);
+    }
 }
